The station dialog shows the address as plain text, and nothing happens when the user taps it. Someone who wants to ride to the station has to remember the address and type it into a map app by hand.

Once the station details have loaded, tapping the address should look it up in whatever map app the phone has, and the address should look tappable. If the phone has no app that can take it, put the address on the clipboard and tell the user so. A station without an address should keep showing plain, inert text.

The success branch of the reply puts the address into the location view with a single setText call and leaves it there. The click handler knows one id, window_close, and dismisses the dialog for it. So the address is a dead end. The user learns where the station is but cannot act on it, although finding the station is the likeliest next step after reading its hours and distance.

The platform already has a way to hand this over: a view intent with a geo URI, which any installed map app may answer. In the form with zero coordinates and a q parameter, the app searches for the text instead of showing a point. That fits what the dialog has, which is an address string. It ties the program to no particular map vendor and needs no new library.

The fragment does hold a latitude and longitude, and it is tempting to put them in the URI. They are the user's current position, though, not the station's. An app that takes the coordinates literally would drop a marker where the user is standing and label it with the station's address, which is worse than no feature. The reply bean may carry station coordinates as well, but I would have to check that, so I rely only on the address this branch already uses.

The timing of the tap matters. Before the reply arrives, the location view holds whatever the layout gives it, possibly a placeholder, and searching a map for that would be silly. I therefore attach the click listener in the success branch, right after the address is set, rather than while the dialog is being built. While a request is pending, or after one has failed, the view never gets this listener. That also removes any need for a separate loaded flag.

An address can be missing. Setting a null text on a TextView leaves an empty string, so I test the view's own text after trimming and return early when nothing is left. In that case there is no underline and no listener, and the view behaves as it does today. Reading from the view also means I need no extra field that could drift away from what is on screen.

A tappable address that looks like ordinary text would go unnoticed. An underline is the smallest familiar cue, and it can be set through the paint flags without touching the layout or adding a drawable. I combine the flag with the existing ones by a bitwise or, so any other paint setting on the view survives. The colour stays whatever the layout chose.

The address has to be encoded before it goes into the URI. Take "8 Park Road #2". Joined on raw, the hash would start the fragment part and the map app would search for the street without the unit. With Uri.encode the intent carries geo:0,0?q=8%20Park%20Road%20%232, and the whole text reaches the search. Chinese characters are percent-encoded as UTF-8 in the same way. Under the present lines a tap on that same address does nothing at all.

Some phones have no app for a geo URI, and there startActivity throws ActivityNotFoundException. I catch that instead of asking the package manager first, because newer Android versions hide other packages from such queries unless the manifest declares them. A check up front could claim that no map exists when one does. Catching the exception gives the true answer and leaves the manifest alone.

In that fallback a bare error message would leave the user where they are now. Copying the address to the clipboard at least lets them paste it into a browser or a chat, and one short toast says both that no map app was found and that the address has been copied. The toast is Chinese and short, in keeping with the hard-coded Chinese text already in the dialog. I considered always copying and never opening a map, but that would turn the common case into several steps for the sake of the rare one.

The rest stays put. The click handler gains a second branch beside the close icon, so window_close still dismisses and no other id in it does. The dialog is not dismissed when the map opens, because the user will probably want the hours and distance again on coming back. The generated binding class takes a BatteryStationWindow as its target, so I leave the location field's name and type as they are. The class comment should mention the new behaviour, since it describes what the reply does and what the close icon does.

The tap handler reads getActivity once and returns if it is null. A tap should only be possible while the dialog is showing, so this will hardly ever trigger, but both the intent and the clipboard need a context, and the check costs one condition. The same activity reference is passed on to the copy step, so the two cannot disagree about it.

A test should deliver a successful reply with the address above, click the location view, and pin the started intent: the view action and the exact encoded URI. A second case should make startActivity throw and check that the clipboard holds the unencoded "8 Park Road #2". A third should deliver a null or blank address and confirm that the view has neither an underline nor a click listener. Finally, a reply whose code is not 1 should leave the location view untouched, and a click on the close icon should still dismiss the dialog.

@@ -3,19 +3,27 @@
  * station id and current coordinates come from the constructor and are also stored in the fragment
  * arguments. onCreateDialog inflates the layout, binds the views through ButterKnife, styles the
  * window, reloads those values from the arguments and then posts them to the station-detail
- * endpoint. The asynchronous reply either fills the bound views or shows a toast. The close icon
- * dismisses the dialog and gets an enlarged touch area.
+ * endpoint. The asynchronous reply either fills the bound views or shows a toast. Once filled, the
+ * address can be tapped to look it up in a map app, or to copy it when the phone has none. The
+ * close icon dismisses the dialog and gets an enlarged touch area.
  */
 package com.velritra.run.intelligence.model.change.window;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -55,6 +63,12 @@
      * tag.
      */
     private static final String BatteryStationWindow_TAG = "BatteryStationWindow";
+
+    /**
+     * Start of a geo URI that asks a map app to search for the text after it. The zero coordinates
+     * mean that no point is given, only the search text.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     /**
      * These views are null until ButterKnife.bind runs in onCreateDialog, which fills them through
@@ -157,6 +171,8 @@
                     // "08:00~22:00". The distance gets a metre suffix, e.g. 350 becomes "350m".
                     battery_time.setText(bean.getData().getBusinessStartTime()+"~"+bean.getData().getBusinessEndTime());
                     location.setText(bean.getData().getAddress());
+                    // Only a loaded address may be tapped, never the text the layout starts with.
+                    enableAddressTap();
                     battery_distance.setText(bean.getData().getDistance()+"m");
                 }else{
                     // The reply can arrive after the fragment has left its activity; in that case
@@ -178,6 +194,47 @@
         });
     }
 
+
+    /**
+     * Underlines the loaded address and makes it react to taps. A station without an address keeps
+     * plain text that does nothing.
+     */
+    private void enableAddressTap() {
+        if (location.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        location.setPaintFlags(location.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        location.setOnClickListener(this);
+    }
+
+    /**
+     * Looks the shown address up in a map app. The dialog stays open, so the user finds it again
+     * on coming back.
+     */
+    private void openAddressInMap() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String address = location.getText().toString().trim();
+        // Encoding keeps characters such as '#' and '&' inside the search text.
+        Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts geo URIs, so the user gets the text to paste elsewhere.
+            copyAddress(activity, address);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and says so in a toast.
+     */
+    private void copyAddress(Activity activity, String address) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(activity, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @NonNull
     @Override
@@ -274,6 +331,8 @@
         int id = v.getId();
         if (id == R.id.window_close) {
             this.dismiss();
+        } else if (id == R.id.location) {
+            openAddressInMap();
         }
     }
 
